The default extension table can only be fetched as a complete copy. To learn which resource type a file holds, a caller must copy the whole table and cut the extension out of the path itself. Nothing answers the opposite question, so code that writes resource files has to repeat the extensions.

Callers should be able to get the type for a file name or path whatever the case of its extension, get the default extension for each type this class registers, and build a default file name. Unknown files and types should give null, but naming a file for an unknown type must fail. The existing table must keep its contents.

The class keeps one table from extension to resource type, DEFAULT_MAP, and the only way to reach it is getDefaultExtensionMap, which returns a new HashMap filled from it. That suits a caller who wants to extend the table for its own purposes. It is awkward for the far more ordinary question of what a single file is, because the answer costs a full copy and still leaves the caller with work to do.

That remaining work is the path handling. The keys are bare extensions such as "policy" and "mqc", so a caller holding "security/Basic.policy" has to find the last dot, make sure it belongs to the file and not to a folder, and decide what to do about capitals. Each place that does this can settle those points differently, and then two parts of the program disagree about the same file. The rule belongs beside the table it feeds.

The opposite direction has no support at all. Code that exports an MQConnection and wants to name the file must either know that DEFAULT_MQ_CONNECTION_EXTENSION is the right constant or scan the values of a copied map. The pairing of type and extension is written down in the static block, but only one way round can be asked for. I want both directions to come from that single list.

My first thought is to invert DEFAULT_MAP when the static block finishes. The trouble is that the block starts from the ZipUtils table, and that table may well hold several extensions for one type. Inverting it would make the chosen extension depend on iteration order, which is a poor basis for a file name. The entries put by this class are a different matter: each is meant to be the one default extension for its type.

So I keep this class's own entries apart while they are being listed. tmpMap becomes an empty LinkedHashMap, the existing puts stay as they are, and a loop at the end of the block does both jobs: it lays each entry over the ZipUtils table and records the reverse pair in a second map. A new resource type still needs only one put, and the two directions cannot drift apart.

The precedence has to survive this. Today a put whose key is already in the ZipUtils table replaces the inherited entry. In the loop the inherited table is still the starting point and our entries still go over it, in the same order because the LinkedHashMap preserves insertion order. DEFAULT_MAP therefore ends up with the same contents, and getDefaultExtensionMap goes on returning a mutable copy of it that a caller may change freely.

Overlaying our entries last also gives a useful guarantee. Whatever extension the reverse map gives for a type, the forward table maps that extension back to the same type, even if ZipUtils used the key for something else. If I included inherited types in the reverse map, one of their extensions could have been taken over by an entry here and the round trip would break. Types known only to ZipUtils therefore give null, and the Javadoc says so.

For the file lookup I want a path or a bare name to work, with either kind of slash, since archive entries and local paths probably both turn up. The name starts after the last slash or backslash, and the extension starts after the last dot. If that dot sits before the name, at its very first character, or at the very end of the string, there is no extension and the result is null.

Take "security/Basic.policy". With the present table, asking a copied map for that whole string does not match the "policy" key, and the caller has to cut the string first. With the new lookup the slash is at index 8, so the name starts at 9; the dot is at 14, the key is "policy" and the answer is "Policy". For "v2.policy/readme" the dot is at index 2 while the name starts at 10, so the answer is null and the folder is not mistaken for a policy file.

Case is the other point. The "mqc" entry does not match a request for "MQC" in the present map, so "queues/Orders.MQC" probably goes unrecognised unless the caller lowers the case first. The new lookup tries the extension exactly as written and then in lower case, which finds "MQConnection". The exact attempt comes first because an inherited key may contain capitals, and lowering everything at once would make such a key unreachable. I lower with Locale.ENGLISH so the result does not depend on the default locale of the machine; under a Turkish locale a capital I would otherwise become a different letter.

I treat failure differently in the two directions on purpose. Asking what a file is, or which extension a type has, is a question whose honest answer may be that there is none, so both return null, much as a map does. Building a file name is different: gluing a null extension onto a name would produce something like "Orders.null" and the mistake would surface much later. That method throws an IllegalArgumentException naming the type instead. With "Orders" and "MQConnection" it gives "Orders.mqc".

The name builder takes the resource name as it comes and does not validate it. An empty name would give ".mqc", which the lookup treats as having no extension, so the round trip holds only for a name that ends in a real last segment. I state the need for a non-empty name in the Javadoc. A dot inside the name is harmless, because the lookup only looks at the last one.

One compatibility point concerns the superclass. Since this class extends ZipUtils, a new static method with the same signature as something there would hide it or fail to compile. I pick long, specific names for the public methods and for the private helper to make a clash unlikely, and compiling will confirm it. The callers I know of that parse XML use this class for their parse options, through getXmlOptionsObjectWithEntitySize, and neither form of that method needs to change.

Tests should pin down the forward lookup for a bare name, a path with each slash, a capitalised extension, a dotted folder, a leading dot, a trailing dot and an unknown extension. For every type registered here, a built file name should look up to the same type, though this would not catch a second extension being registered for an existing type. An unknown type should give null from the extension lookup and an exception from the name builder. Finally, changing a copy from getDefaultExtensionMap should leave the lookups unaffected.

@@ -1,7 +1,9 @@
 /*
  * Supplies a shared table from file extensions to resource type names, and builds XmlOptions that
  * carry entity byte limits taken from SystemProperties. The extension table is filled once at
- * class load, starting from the ZipUtils table, and is handed out only as fresh copies. Both
+ * class load, starting from the ZipUtils table, and is handed out only as fresh copies. Lookups
+ * for a single file name read it directly, and a reverse table gives the default extension of each
+ * resource type registered here, so that files can be named by the same list. Both
  * option builders check the total limit against the per-entity limit before writing anything. Only
  * the overload that takes existing XmlOptions also installs an entity resolver, and it skips that
  * step when SystemProperties reports the resolver disabled.
@@ -10,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -19,7 +23,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Provides helpful static utilities for dealing with source files.
+ * Provides helpful static utilities for dealing with source files: finding the resource type of a
+ * file from its name, naming a file after its resource type, and preparing options for parsing.
  */
 public class SourceUtils extends ZipUtils
 {
@@ -42,15 +47,21 @@
   public static final String DEFAULT_WSPOLICY_EXTENSION = "policy";
 
   /**
+   * Reverse of the entries this class adds to DEFAULT_MAP; keys are resource type names and values
+   * are extensions without a leading dot. Types known only to ZipUtils are absent.
+   */
+  private static final Map<String,String> DEFAULT_EXTENSION_BY_TYPE;
+
+  /**
    * Frozen once the static block ends; keys are extensions without a leading dot and values are
    * resource type names.
    */
   private static final Map<String,String> DEFAULT_MAP;
 
   static {
-    // Starts from the ZipUtils table, so a put below whose key is already present replaces that
-    // entry.
-    Map<String,String> tmpMap = ZipUtils.getDefaultExtensionMap();
+    // Holds only the entries this class adds, in the order they are put. Each type appears once,
+    // with the extension that files of that type get by default.
+    Map<String,String> tmpMap = new LinkedHashMap<String,String>();
     tmpMap.put(DEFAULT_WSPOLICY_EXTENSION , "Policy");
     tmpMap.put(DEFAULT_PROXY_EXTENSION, "ProxyService");
     tmpMap.put(DEFAULT_BUSINESS_EXTENSION, "BusinessService");
@@ -66,15 +77,63 @@
     tmpMap.put(DEFAULT_UDDI_REGISTRY_EXTENSION, "UDDIRegistry");
     tmpMap.put(DEFAULT_PROXY_SERVER_EXTENSION, "ProxyServer");    
     tmpMap.put(DEFAULT_MQ_CONNECTION_EXTENSION, "MQConnection");     
-    DEFAULT_MAP = Collections.unmodifiableMap(tmpMap);
+
+    // Starts from the ZipUtils table, so an entry above whose key is already present replaces the
+    // inherited one. Inherited entries are not reversed, since several extensions may share a type.
+    Map<String,String> allMap = ZipUtils.getDefaultExtensionMap();
+    Map<String,String> extensionByType = new HashMap<String,String>();
+    for (Map.Entry<String,String> entry : tmpMap.entrySet()) {
+      allMap.put(entry.getKey(), entry.getValue());
+      extensionByType.put(entry.getValue(), entry.getKey());
+    }
+    DEFAULT_MAP = Collections.unmodifiableMap(allMap);
+    DEFAULT_EXTENSION_BY_TYPE = Collections.unmodifiableMap(extensionByType);
   }
 
   /**
    * Hides ZipUtils.getDefaultExtensionMap and returns a mutable HashMap copy, so a caller that
-   * adds or removes entries never changes DEFAULT_MAP or the copies held by other callers.
+   * adds or removes entries never changes DEFAULT_MAP or the copies held by other callers. To look
+   * up a single file, use getResourceTypeForFileName, which makes no copy.
    */
   public static Map<String,String> getDefaultExtensionMap() {
     return new HashMap<String,String>(DEFAULT_MAP);
+  }
+
+  /**
+   * Returns the resource type name for a file name or path, or null when the name has no extension
+   * or the extension is not in the default table. The case of the extension does not matter.
+   */
+  public static String getResourceTypeForFileName(String fileName) {
+    String extension = extractDefaultMapKey(fileName);
+    if (extension == null)
+      return null;
+
+    // The exact spelling goes first, so that a table key holding capitals can still be found.
+    String resourceType = DEFAULT_MAP.get(extension);
+    if (resourceType == null)
+      resourceType = DEFAULT_MAP.get(extension.toLowerCase(Locale.ENGLISH));
+    return resourceType;
+  }
+
+  /**
+   * Returns the default extension, without a leading dot, for a resource type registered by this
+   * class. Any other type gives null, including those that only the ZipUtils table knows.
+   */
+  public static String getDefaultExtensionForResourceType(String resourceType) {
+    return DEFAULT_EXTENSION_BY_TYPE.get(resourceType);
+  }
+
+  /**
+   * Appends the default extension of the resource type to a non-empty resource name, so that
+   * getResourceTypeForFileName gives the same type for the result. Throws
+   * IllegalArgumentException when the type has no default extension.
+   */
+  public static String buildDefaultFileName(String resourceName, String resourceType) {
+    String extension = getDefaultExtensionForResourceType(resourceType);
+    if (extension == null)
+      throw new IllegalArgumentException("No default extension for resource type : " + resourceType);
+
+    return resourceName + "." + extension;
   }
   
   /**
@@ -137,4 +196,18 @@
     return  options;
   }
 
+  /**
+   * Cuts the extension out of a file name or path, without the dot and in its original case.
+   * Returns null when the last segment has no dot, only a leading one, or ends with one.
+   */
+  private static String extractDefaultMapKey(String fileName) {
+    int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+    int dot = fileName.lastIndexOf('.');
+    // A dot before nameStart belongs to a folder, not to the file.
+    if (dot <= nameStart || dot == fileName.length() - 1)
+      return null;
+
+    return fileName.substring(dot + 1);
+  }
+
 }
